The rename dialog accepts whatever is in the text field. Saving with an empty or whitespace-only name still attempts a rename and closes the dialog, and saving the unchanged name still runs a rename and reloads the list. A blank name should keep the dialog open, and an unchanged name should do nothing.

The Save button currently calls save with the first item, then dismisses the dialog. save reads renameEditText and passes the text straight to FileManagerUtils.renameFile, then calls BaseFragment.reloadFile. Nothing checks the text first. If the user clears the field and presses Save, renameFile is asked to rename the file to "". Whatever that produces, it is probably an error or a broken name, and the dialog is already gone, so the user cannot correct it. If the user opens the dialog and saves without changing the prefilled name, the code still runs a rename from the name to itself and reloads the list. That is pointless work and probably reported as a failure.

I split the checks by where they belong. The blank check goes in the Save listener, because only the listener decides whether to dismiss. A blank name, meaning one that is empty after trimming, returns early and leaves the dialog open. I only trim for the check and pass the text as typed, so a deliberate name with surrounding spaces is still handed over exactly as before. The unchanged-name check goes in save. It compares the text against typeFile.getTotalName(), the same value used to prefill the field, and returns false without touching disk or reloading. The listener reads the field once and passes the name into save, so save gets a new parameter. Its javadoc and the two comments that described the old unconditional behaviour need updating. save is private, so no caller outside this class is affected. The call from the file function dialog still goes through showSettingDialog unchanged.

Take a file named "notes.txt". Today, clearing the field and saving calls renameFile with "" and closes the dialog. After the fix, nothing is called and the dialog stays up. Typing "   " behaves the same way. Saving "notes.txt" unchanged today calls renameFile with "notes.txt" and reloads. After the fix, save returns false straight away and the dialog closes. Saving "report.txt" behaves as it does today.

A test should cover these three cases: a blank name with no rename and no dismiss, an unchanged name with no rename but with a dismiss, and a changed name with one rename followed by a reload.

@@ -86,9 +86,15 @@
             @Override
             public void onClick(View view)
             {
-                // The rename runs before dismiss, and the boolean result from save is ignored
-                // here.
-                save(context, listFile.get(0));
+                // A blank name is never a valid file name, so the dialog stays open for the user
+                // to correct it. Otherwise the rename runs before dismiss, and the boolean result
+                // from save is ignored here.
+                String newName = renameEditText.getText().toString();
+                if (newName.trim().isEmpty())
+                {
+                    return;
+                }
+                save(context, listFile.get(0), newName);
                 alert.dismiss();
             }
         });
@@ -100,14 +106,19 @@
      *
      * @param context  - Context application
      * @param typeFile  - file
+     * @param newName  - name typed by the user
      *
-     * @return - result of renaming
+     * @return - result of renaming, false when the name is unchanged
      **********************************************************************/
-    private static boolean save(final Context context, final TypeFile typeFile)
+    private static boolean save(final Context context, final TypeFile typeFile,
+                                final String newName)
     {
-        // The current text is passed unchanged, including an empty string or the same name.
-        boolean isRename = FileManagerUtils.renameFile(context, typeFile,
-                renameEditText.getText().toString());
+        // Keeping the same name is not a rename, so the file and the list are left untouched.
+        if (newName.equals(typeFile.getTotalName()))
+        {
+            return false;
+        }
+        boolean isRename = FileManagerUtils.renameFile(context, typeFile, newName);
         // The file list is reloaded whether or not the rename succeeded, so the view shows the
         // actual state.
         BaseFragment.reloadFile();
